The penne dagger's right-click buff is all-or-nothing on the spaghetti armour. Wearing three of the four pieces gives exactly what a player with no armour gets: the short, weak buff and the full durability charge. Partial sets should count. Each matching piece worn should lengthen the buff and lower the durability charge, so that no armour and the complete set keep exactly today's results. Players then have a reason to collect the set piece by piece.

Today `m_7203_` reads the four armour slots and runs a single test that joins four `m_150930_` checks with `&&`. If every slot holds its own spaghetti piece, the player gets speed at amplifier 2 and the second effect for 400 ticks, and the dagger takes no damage. Any other case falls into the else branch. That branch gives 100 ticks at amplifier 1 and charges 160 durability. One missing boot and no armour at all therefore lead to identical results. The set bonus is a cliff rather than a progression.

I want to replace the two branches with one formula driven by the number of matching pieces. The endpoints must stay fixed, because they are the tuned values. Zero pieces must still give 100 ticks, amplifier 1 and a 160 charge. Four pieces must still give 400 ticks, amplifier 2 and no charge. A linear step fits both ends cleanly. Each piece adds 75 ticks (100 + 75·4 = 400) and removes 40 from the charge (160 − 40·4 = 0). Forty per piece also matches the existing comment that 160 is four times BeefSpaghettiSword's 40, and I keep that remark. I reserve the amplifier for the full set. Speed level III remains the actual reward for completing the set, and partial sets only get more time and less wear.

One alternative is to keep the if/else and add `else if` arms for one, two and three pieces. That multiplies the duplicated `m_7292_` calls and spreads the numbers across branches. Counting the pieces once and deriving duration, amplifier and cost from the count keeps the effect calls in a single place. I put the counting in a small private static helper. It uses the same slot-and-item pairing as today: HEAD with SPAGHETTI_HELMET, CHEST with SPAGHETTI_CHESTPLATE, and so on. A helmet worn in the wrong slot, an empty slot or any foreign item adds nothing. The numbers become named constants at the top of the class so the endpoints are easy to find and retune.

There is one edge case at the full set. The computed cost is 0, and the old full-set branch never called `m_41622_`. To keep that behaviour exact, I call it only when the cost is above zero. That way no damage hook runs for a full-set player. Effects are still applied before any damage, as before. The call still goes to `super.m_7203_` afterwards. The tooltip and the constructor are untouched, so the registration with ModToolTiers.PASTA, 2 and -1f works as it does now.

Here are concrete values. With helmet and chestplate only, the present code gives 100 ticks at amplifier 1 and a 160 charge. The new lines give 250 ticks at amplifier 1 and an 80 charge. With three pieces, the result changes from 100/1/160 to 325 ticks, amplifier 1, charge 40. With all four pieces the result stays 400/2/0. With none it stays 100/1/160.

A test should pin the two endpoints so they stay identical to today. It should also check one intermediate count for duration and charge. It should confirm that a piece in the wrong slot does not count, and that no durability is taken with the full set. I need to update the comments that describe "the fallback" and "this branch", because those branches no longer exist.

@@ -20,33 +20,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PenneDagger extends SwordItem {
+    // Each matching spaghetti piece moves the buff one step from the bare values toward the full-set reward.
+    private static final int FULL_SET = 4;
+    private static final int BASE_DURATION = 100;
+    private static final int DURATION_PER_PIECE = 75;
+    private static final int BASE_COST = 160;
+    private static final int COST_PER_PIECE = 40;
     public PenneDagger(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
-        ItemStack helmet = pPlayer.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = pPlayer.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = pPlayer.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = pPlayer.m_6844_(EquipmentSlot.FEET);
-        // All four slots must hold their own matching spaghetti piece. An empty slot or any other
-        // item sends the call to the else branch.
-        if(helmet.m_150930_(Moditems.SPAGHETTI_HELMET.get()) && chestplate.m_150930_(Moditems.SPAGHETTI_CHESTPLATE.get()) && leggings.m_150930_(Moditems.SPAGHETTI_LEGGINGS.get()) && boots.m_150930_(Moditems.SPAGHETTI_BOOTS.get())){
-            // 400 ticks is 20 seconds at 20 ticks per second, and amplifier 2 is level III.
-            // Nothing is charged to the dagger in this branch.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 2));
-            // The two-argument constructor uses amplifier 0, which is level I.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400));
-        }
-        else{
-            // The fallback is shorter and weaker: 100 ticks (5 seconds) at level II.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100));
-            // Without the full set, each use charges 160, four times the 40 of BeefSpaghettiSword.
-            itemstack.m_41622_(160, pPlayer, pPlayer1 -> pPlayer1.m_21190_(pUsedHand));
+        int pieces = countSpaghettiPieces(pPlayer);
+        // 100 ticks (5 seconds) bare, plus 75 per piece, reaching 400 ticks (20 seconds) with the full set.
+        int duration = BASE_DURATION + DURATION_PER_PIECE * pieces;
+        // Only the full set gives amplifier 2 (level III); anything less gives level II.
+        int amplifier = pieces == FULL_SET ? 2 : 1;
+        pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
+        // The two-argument constructor uses amplifier 0, which is level I.
+        pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration));
+        // Bare, each use charges 160, four times the 40 of BeefSpaghettiSword; each piece takes 40 off,
+        // so the full set charges nothing.
+        int cost = BASE_COST - COST_PER_PIECE * pieces;
+        if(cost > 0){
+            itemstack.m_41622_(cost, pPlayer, pPlayer1 -> pPlayer1.m_21190_(pUsedHand));
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+    // A slot counts only when it holds its own matching spaghetti piece; an empty slot or any other item adds nothing.
+    private static int countSpaghettiPieces(Player pPlayer) {
+        int pieces = 0;
+        if(pPlayer.m_6844_(EquipmentSlot.HEAD).m_150930_(Moditems.SPAGHETTI_HELMET.get())) pieces++;
+        if(pPlayer.m_6844_(EquipmentSlot.CHEST).m_150930_(Moditems.SPAGHETTI_CHESTPLATE.get())) pieces++;
+        if(pPlayer.m_6844_(EquipmentSlot.LEGS).m_150930_(Moditems.SPAGHETTI_LEGGINGS.get())) pieces++;
+        if(pPlayer.m_6844_(EquipmentSlot.FEET).m_150930_(Moditems.SPAGHETTI_BOOTS.get())) pieces++;
+        return pieces;
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
